The invoice tests render documents only for a domestic buyer without a VAT id. The Peppol export is therefore only ever seen being refused, and nothing checks the papers of an untaxed delivery abroad. Please cover the successful Peppol file for buyers with a VAT id, at home and in the EU, including how the buyer is addressed and which amounts appear. Also check that untaxed EU and export invoices carry their legal wording in text and PDF, and show zero VAT in the XRechnung. A domestic buyer with a VAT id must still be charged VAT.

The document test builds one record, from customer("DE"), and passes it through the text, the PDF and the XRechnung file. That buyer has no VAT id, so the only Peppol assertion in the test expects the refusal message PEPPOL_BUYER_ID. Nothing there shows that a Peppol file can be produced at all. If the export refused every buyer, that assertion would still pass.

The VAT test has the matching gap on the other side. It builds a reverse-charge invoice for an Austrian buyer and checks the code, the zero VAT and the phrase in legalNote, but all of that sits on the record. The wording matters because the buyer reads it on the paper, and a renderer that dropped the note would not disturb any of those checks.

A third, smaller hole is the domestic buyer who does have a VAT id. The visible contrast is between customer("DE") and customer("AT", "ATU12345678"), so country and VAT id change together. A rule that looked only at whether a VAT id is present would give the same results for both. One more domestic invoice, this time with an id, separates the two inputs.

For that case I expect STANDARD, 1 900 cents of VAT and an empty legal note. It belongs beside the existing domestic and EU assertions, because that test is where the VAT decision is pinned. I draw it as an additional invoice and leave the existing ones alone. That uses up one more number between the domestic and the EU record, which does no harm to anything that expects later numbers to be larger.

The Peppol case needs the same parsing that the XRechnung check does inline today: a namespace-aware factory, a builder and a byte stream. Copying that into two further tests would bury the assertions. I move it into a helper, eInvoiceXml, which takes the record and the format and calls getOrThrow, so a refused export fails the test directly and brings its own message along.

Two lookups come with it. The buyer's address is the second EndpointID in the file, and today a comment next to item(1) explains that. I put the index and its explanation in one helper, so that no other test has to repeat a bare position. The other lookup returns the text of the first element with a given name, which is how PayableAmount and CustomizationID are already read. The namespace string moves from the test body to the class, since the helpers need it too.

The existing document test keeps every check it has. It still expects einkauf@kunde.test under scheme EM, still expects the literal 119.00 and still compares the customization id. Only the route to those values changes. I deliberately keep 119.00 as a literal, because a fixed figure there guards the amount formatting independently of any helper of mine.

In the new cases I compare against the record's own cents instead. The reverse-charge invoice has no VAT, but the lines I am working beside do not state what its gross amount is, and I don't want to smuggle in an assumption. So ublAmount shifts the cents by two places: 11900 becomes 119.00, 1900 becomes 19.00 and 0 becomes 0.00. The check then says that the file agrees with the invoice, which is the property an e-invoice has to have.

Take the domestic buyer with DE123456788. Under the present lines no such record exists, and the Peppol call is only made for the buyer without an id, giving the refusal. With the new case the export has to succeed, the second EndpointID has to read DE123456788, and the tax total has to equal the record's VAT, which the VAT test fixes at 1 900 cents, so 19.00.

For the Austrian buyer with ATU12345678 the same loop expects that id as the address and 0.00 as the tax amount. Running both countries through one loop makes sense because the claim is identical: the buyer is addressed by VAT id. Each assertion carries the country as its message, so a failure says which of the two buyers is affected.

I do not pin the exact scheme code for a VAT id address. The code differs by country, and nothing near these checks names the values the exporter uses. What I can hold it to is that the scheme is not EM, since that is the marker the existing check ties to the e-mail address. A VAT id labelled as an e-mail address would be undeliverable, and that is the mistake worth catching here.

The untaxed case covers both reasons for charging nothing: the EU delivery and the export to Switzerland. For each I look for the characteristic phrase in the text and in the PDF. A PDF renderer probably breaks long lines, and the stripper would then return a line break in the middle of the phrase. I therefore collapse runs of whitespace before searching, so the test checks the wording and not the layout. A word split by a hyphen would still fail, but I consider that unlikely.

Both untaxed records also go through the XRechnung export, where the tax amount must be 0.00 and the payable amount must match the record. I leave out where the legal wording sits inside the XML, because UBL offers more than one place for it and I would be guessing. The Swiss buyer has no VAT id, so the Peppol refusal should apply there as well, and I assert that too. It shows that the rule concerns the missing id and not domestic buyers in particular.

These cases describe what the invoice code probably does already; that still has to be checked by running them. If one fails, I would treat it as a finding about the exporter or the renderer, not as a reason to soften the assertion. The change stays within the tests, so nothing that issues invoices behaves differently. The one new dependency is a pair of imports, assertNotEquals and the DOM Document type, both from libraries these tests use already.

@@ -25,12 +25,17 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 class InvoiceBookTest {
     private val now = 1_772_000_000_000L
+    private val cbc = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
+    private val germanVatId = "DE123456788"
+    private val austrianVatId = "ATU12345678"
     private val company = CompanyProfile(
         name = "Blech AG", street = "Hallenweg 2", zip = "80331", city = "München", vatId = "DE136695976",
         email = "rechnung@blech.test", phone = "089 100", iban = "DE02120300000000202051",
@@ -59,6 +64,35 @@
         InvoiceBook.create(order, seller, listOf(user), records, listOf(order), now, "chef", ZoneOffset.UTC) {
             DigitalInvoiceExporter.nextNumber(now)
         }.getOrThrow()
+
+    /**
+     * Exports the e-invoice and reads it back as XML; a refused export fails the test.
+     */
+    private fun eInvoiceXml(record: InvoiceRecord, format: EInvoiceFormat): Document {
+        val xml = InvoiceBook.eInvoice(record, format).getOrThrow()
+        return DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray()))
+    }
+
+    private fun Document.firstText(name: String): String = getElementsByTagNameNS(cbc, name).item(0).textContent
+
+    /**
+     * The first EndpointID is the seller's, the second the buyer's.
+     */
+    private fun Document.buyerEndpoint(): Element = getElementsByTagNameNS(cbc, "EndpointID").item(1) as Element
+
+    /**
+     * Cents as the e-invoice writes them: a dot decimal with two places.
+     */
+    private fun ublAmount(cents: Long): String = cents.toBigDecimal().movePointLeft(2).toPlainString()
+
+    private fun pdfText(record: InvoiceRecord): String =
+        PDDocument.load(InvoiceBook.pdf(record, company)).use { PDFTextStripper().getText(it) }
+
+    /**
+     * Undoes line wrapping, so that a phrase is found wherever the layout breaks it.
+     */
+    private fun String.singleLine(): String = replace(Regex("\\s+"), " ")
 
     @Test
     fun invoiceOfAFinishedOrderDecidesVatByCustomerCountry() {
@@ -79,8 +113,14 @@
         assertEquals("chef", domestic.createdBy)
         assertEquals("", domestic.legalNote)
 
+        // A VAT id alone changes nothing for a domestic buyer, who is still charged VAT.
+        val domesticWithVatId = invoice(customer("DE", germanVatId))
+        assertEquals("STANDARD", domesticWithVatId.vatCode)
+        assertEquals(1_900L, domesticWithVatId.vatCents)
+        assertEquals("", domesticWithVatId.legalNote)
+
         // An EU buyer with a VAT id gets reverse charge, no VAT and a legal note.
-        val eu = invoice(customer("AT", "ATU12345678"))
+        val eu = invoice(customer("AT", austrianVatId))
         assertEquals("REVERSE_CHARGE", eu.vatCode)
         assertEquals(0L, eu.vatCents)
         assertTrue(eu.legalNote.contains("innergemeinschaftliche Lieferung"))
@@ -126,27 +166,56 @@
         val text = InvoiceBook.text(record)
         assertTrue(text.startsWith("Rechnung ${record.number}"))
         assertTrue(text.contains("Kunde GmbH") && text.contains("Gesamtbetrag"))
-        val pdfText = PDDocument.load(InvoiceBook.pdf(record, company)).use { PDFTextStripper().getText(it) }
-        assertTrue(pdfText.contains(record.number))
-
-        val xml = InvoiceBook.eInvoice(record, EInvoiceFormat.XRECHNUNG).getOrThrow()
-        val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-            .newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray()))
+        assertTrue(pdfText(record).contains(record.number))
+
+        val doc = eInvoiceXml(record, EInvoiceFormat.XRECHNUNG)
         assertEquals("Invoice", doc.documentElement.localName)
-        val cbc = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
-        val endpoints = doc.getElementsByTagNameNS(cbc, "EndpointID")
-        // The second EndpointID is the buyer's; with no VAT id, the buyer is addressed by e-mail
-        // under scheme EM.
-        val buyer = endpoints.item(1) as Element
+        // With no VAT id, the buyer is addressed by e-mail under scheme EM.
+        val buyer = doc.buyerEndpoint()
         assertEquals("einkauf@kunde.test", buyer.textContent)
         assertEquals("EM", buyer.getAttribute("schemeID"))
         // The 11 900 cents appear as 119.00 with a dot decimal, unlike the comma amounts in the
         // text.
-        assertEquals("119.00", doc.getElementsByTagNameNS(cbc, "PayableAmount").item(0).textContent)
-        assertEquals(EInvoiceFormat.XRECHNUNG.customizationId, doc.getElementsByTagNameNS(cbc, "CustomizationID").item(0).textContent)
+        assertEquals("119.00", doc.firstText("PayableAmount"))
+        assertEquals(EInvoiceFormat.XRECHNUNG.customizationId, doc.firstText("CustomizationID"))
 
         // Peppol needs the customer's VAT id as its address.
         assertEquals(InvoiceBook.PEPPOL_BUYER_ID, InvoiceBook.eInvoice(record, EInvoiceFormat.PEPPOL_BIS).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun peppolFileAddressesTheBuyerByVatId() {
+        DigitalInvoiceExporter.configure("TEST", Long.MIN_VALUE) {}
+        for ((country, vatId) in listOf("DE" to germanVatId, "AT" to austrianVatId)) {
+            val record = invoice(customer(country, vatId))
+            val doc = eInvoiceXml(record, EInvoiceFormat.PEPPOL_BIS)
+            assertEquals("Invoice", doc.documentElement.localName, country)
+            assertEquals(EInvoiceFormat.PEPPOL_BIS.customizationId, doc.firstText("CustomizationID"), country)
+            val buyer = doc.buyerEndpoint()
+            assertEquals(vatId, buyer.textContent, country)
+            // EM would mark the VAT id as an e-mail address.
+            assertNotEquals("EM", buyer.getAttribute("schemeID"), country)
+            assertEquals(ublAmount(record.grossCents), doc.firstText("PayableAmount"), country)
+            assertEquals(ublAmount(record.vatCents), doc.firstText("TaxAmount"), country)
+        }
+    }
+
+    @Test
+    fun untaxedInvoicesShowTheirLegalNoteAndNoVat() {
+        DigitalInvoiceExporter.configure("TEST", Long.MIN_VALUE) {}
+        val eu = invoice(customer("AT", austrianVatId))
+        val export = invoice(customer("CH"))
+        for ((record, note) in listOf(eu to "innergemeinschaftliche Lieferung", export to "Steuerfreie Ausfuhrlieferung")) {
+            assertEquals(0L, record.vatCents, note)
+            // The buyer reads the note on the document, so the record alone is not enough.
+            assertTrue(InvoiceBook.text(record).singleLine().contains(note), note)
+            assertTrue(pdfText(record).singleLine().contains(note), note)
+            val doc = eInvoiceXml(record, EInvoiceFormat.XRECHNUNG)
+            assertEquals("0.00", doc.firstText("TaxAmount"), note)
+            assertEquals(ublAmount(record.grossCents), doc.firstText("PayableAmount"), note)
+        }
+        // The export buyer has no VAT id either, so Peppol refuses this invoice too.
+        assertEquals(InvoiceBook.PEPPOL_BUYER_ID, InvoiceBook.eInvoice(export, EInvoiceFormat.PEPPOL_BIS).exceptionOrNull()?.message)
     }
 
     @Test
